The address-editing bindings can only be installed as one block. A fragment subcomponent for the city step therefore also resolves the street presenter, validator and analytics reporter, and the street subcomponent likewise resolves the city bindings. If a step asks for something that belongs to the other, the build still succeeds.

Make it possible for a subcomponent to install only the street bindings or only the city bindings, so that such a mix-up fails at compile time. EditProfileDataStepModule must remain available and keep supplying everything it supplies today, with the same scopes, so that existing users need no change.

EditProfileDataStepModule is one abstract Dagger module that holds the bindings for both address-editing steps. The comment at the top of the file says so openly: both fragments get the whole module, so each subcomponent can resolve street and city bindings alike. That costs nothing at run time, because Dagger only builds what an injection requests. The cost is in checking: the module gives a subcomponent no way to say which step it serves.

The cause is simply the granularity of the module. Dagger installs modules, not individual binding methods, so a subcomponent that wants the city bindings must take every street binding declared next to them. The street analytics reporter shows this well. Its binding is the last one in the class, directly after the city validators binding, so nothing in the layout even hints that it belongs to one step only.

I want two modules, one per step, with EditProfileDataStepModule including both. EditAddressStreetStepModule takes the street bindings and EditAddressCityStepModule takes the city ones. The existing module becomes a bodiless abstract class whose annotation lists the two in includes. A subcomponent then chooses between one step and both by the module it names, which is the usual Dagger way to offer such a choice.

One alternative is to keep the single module and put a qualifier on each step's bindings. That would change the keys, so every injection site would have to carry the qualifier, and a wrong request would still be resolvable by anyone who wrote the other qualifier. Another is to remove the combined module altogether, but EditProfileDataFragmentsBuilder names EditProfileDataStepModule in its ContributesAndroidInjector annotation, and the generated subcomponent for the city fragment names it too. Keeping it as the sum of the two parts leaves both of those valid as they stand.

Take a city subcomponent whose injection requests IEditAddressStreetAnalyticsReporter. Under the present module the request resolves to EditAddressStreetDataAnalyticsReporter and the build passes. If that subcomponent installs EditProfileDataStepModule afterwards, the result is the same, because the street module is included. If it installs EditAddressCityStepModule instead, Dagger finds no binding for the interface and stops with a missing-binding error, assuming that no parent component binds it. In the other direction, a street subcomponent that installs only EditAddressStreetStepModule and requests IEditCityValidators gets the same kind of error, whereas today it receives the shared EditAddressManager through that interface.

Scoping needs a little care, but it does not change. The reporter keeps both Binds and FragmentScope when it moves up to join the street validator, and the other binding methods keep their annotations where they are. Included modules contribute to the same subcomponent that installs the including one, so a FragmentScope binding still means one instance per fragment subcomponent. The views of EditAddressManager also remain aliases, so splitting them over two modules cannot create a second manager. If a subcomponent were to name both the combined module and one of its parts, Dagger would treat the repeated module as one, so no duplicate binding would arise.

The binding methods are now declared on the two step modules and no longer on EditProfileDataStepModule itself. I consider that safe, because Binds methods are abstract declarations that Dagger reads and that application code has no reason to call. Their names, parameters and return types stay as they are, so the binding keys are identical. I place the new modules at the top level of the same file, which keeps the existing methods at their present indentation and lets the annotation refer to the modules by their simple names.

Two comments have to follow the change. The file header must no longer claim that the whole module is the only thing a fragment can get, and it should say what installing a single step means. The note about aliases speaks of the street and city interfaces together, although the city ones will live in another class, so it should point there. Its argument, that each alias delegates to the activity-scoped instance, holds as before.

The main check is that the project compiles with the fragment builder untouched, since that proves the combined module still satisfies both fragments. Beyond that, a small test component per step module would pin down that each set is complete on its own. It still has to be checked that neither presenter's constructor depends on a type from the other step; if one does, the narrower module will report it as soon as somebody installs it, while the combined module goes on working. For that reason I leave the choice of module in the fragment builder as a separate step.

@@ -1,9 +1,12 @@
 /*
  * Supplies the per-step bindings installed into each address-editing fragment's subcomponent: the
  * street and city presenters, their validators, the street analytics reporter, and four narrow
- * views of EditAddressManager. Both fragments get the whole module, so each subcomponent can
- * resolve street and city bindings alike, yet Dagger only builds what a fragment's injection
- * actually requests. Presenters and validators are fragment-scoped, giving a new instance per
+ * views of EditAddressManager. The bindings are grouped by step: a subcomponent can install the
+ * street module or the city module alone, or EditProfileDataStepModule, which includes both. With
+ * the combined module each subcomponent can resolve street and city bindings alike, yet Dagger
+ * only builds what a fragment's injection actually requests. With one step's module, a request
+ * for the other step's presenter, validator or manager view is a missing binding and fails the
+ * build. Presenters and validators are fragment-scoped, giving a new instance per
  * fragment subcomponent, while EditAddressManager itself comes from the activity-level provider
  * and is therefore shared across both steps.
  */
@@ -29,17 +32,29 @@
 import pl.obderex.pp.ui.main.settings.editAddress.streetData.validator.EditAddressStreetValidatorImpl
 import pl.obderex.pp.ui.main.settings.editAddress.streetData.validator.IEditAddressStreetValidator
 
+/**
+ * All bindings of both address-editing steps. Install this module when a subcomponent may need
+ * either step; install one of the modules it includes when it should only see its own step.
+ */
+@Module(includes = [EditAddressStreetStepModule::class, EditAddressCityStepModule::class])
+abstract class EditProfileDataStepModule
+
+/**
+ * Bindings of the street step alone: its presenter, validator and analytics reporter, and the
+ * street views of EditAddressManager.
+ */
 @Module
-abstract class EditProfileDataStepModule {
+abstract class EditAddressStreetStepModule {
 
     @Binds
     @FragmentScope
     abstract fun provideEditAddressStreetDataPresenter(editAddressStreetDataPresenter: EditAddressStreetDataPresenter): IEditAddressStreetDataContract.Presenter
 
     /**
-     * The street manager, street validators, city manager and city validators interfaces are all
-     * aliases of EditAddressManager; scoping an alias cannot produce a second manager because each
-     * one delegates to the activity-scoped instance.
+     * The street manager and street validators interfaces here, like the city manager and city
+     * validators interfaces in EditAddressCityStepModule, are all aliases of EditAddressManager;
+     * scoping an alias cannot produce a second manager because each one delegates to the
+     * activity-scoped instance.
      */
     @Binds
     @FragmentScope
@@ -52,6 +67,19 @@
     @Binds
     @FragmentScope
     abstract fun provideEditAddressStreetValidator(editAddressStreetValidator: EditAddressStreetValidatorImpl): IEditAddressStreetValidator
+
+    @Binds
+    @FragmentScope
+    abstract fun provideIEditAddressStreetAnalyticsReporter(editAddressStreetDataAnalyticsReporter: EditAddressStreetDataAnalyticsReporter): IEditAddressStreetAnalyticsReporter
+
+}
+
+/**
+ * Bindings of the city step alone: its presenter and validator, and the city views of
+ * EditAddressManager.
+ */
+@Module
+abstract class EditAddressCityStepModule {
 
     @Binds
     @FragmentScope
@@ -73,8 +101,4 @@
     @Binds
     abstract fun provideEditCityValidators(editAddressManager: EditAddressManager): IEditCityValidators
 
-    @Binds
-    @FragmentScope
-    abstract fun provideIEditAddressStreetAnalyticsReporter(editAddressStreetDataAnalyticsReporter: EditAddressStreetDataAnalyticsReporter): IEditAddressStreetAnalyticsReporter
-
 }
